The wave meter always caps its level at 7, and that limit is written into the code twice. At level 7 the middle bar of each group reaches up to 35 px above and below its 4 dp base. Hosts that place the meter in a short strip, or want a calmer meter, cannot lower this limit, so the bars can overflow the view or look too busy. Hosts should be able to choose the highest level the bars reach. The default stays 7, so existing screens look and behave as they do today.

Today `advance` clamps the incoming amplitude with `if (amplitude > 7) amplitude = 7;`. In the climbing branch it clamps again with `if (this.smoothedLevel > 7.0F) this.smoothedLevel = 7.0F;`. `onDraw` multiplies `abs(sin(...))` by `waveIndex * displayLevel`, and `waveIndex` peaks at 5. The extra extension of a bar beyond its 4 dp base is therefore at most five times the level. That extension is in raw pixels, not scaled by `density`. With the hard cap of 7, a bar can grow by 35 px each way. The height of the view does not enter into this anywhere, so the only thing that bounds the meter is that literal 7.

In play mode the problem is more visible. `advance` draws `Numbers.random(34, 46)`, and every value it can return is above 7. Playback therefore always drives the meter to the full cap. A host that wants a shorter or calmer playback meter has no lever at all.

I want a single configurable ceiling that replaces both literals. I'll keep it an `int` field, `maxLevel`, defaulting to 7, next to the other level fields, plus a public setter and getter. Amplitudes are ints, and targets are always whole amplitudes, so an int cap keeps `amplitude = this.maxLevel` free of casts. It also keeps the climb arithmetic unchanged. A float cap would allow a target that the 0.5 steps can never land on exactly.

Another option is to scale the drawing in `onDraw` so bars fit `getMeasuredHeight()`. That would change every existing screen's appearance and mix geometry into a drawing loop that is already dense. Capping the level keeps the host in control and leaves the default rendering exactly as it is. The callers only set an amplitude listener through `setAmpListener`, so nothing they do today depends on the cap. They keep getting 7.

The setter has edge cases. A cap of zero or below would freeze the meter at base height and leave the idle bump as the only motion, so I raise anything below 1 to 1. Lowering the cap while a climb is in progress could leave `smoothedLevel` or `targetLevel` above the new ceiling. I clamp both, and copy the clamped level into `displayLevel` so the next frame doesn't draw a stale taller value. Then I call `invalidate()` so the change shows. If the view is not animating, that one redraw runs `advance` once, which is harmless because `advance` only posts again under the existing record and play conditions.

The second clamp in the climbing branch still matters with a variable cap. After a decay, the level can sit at a non-half value, and a 0.5 step can overshoot a whole target. For example, with a cap of 3 and a level of 2.9, one step gives 3.4, which the clamp brings back to 3. That clamp must use the same `maxLevel`, not a separate literal.

Here is a record-mode sample of 12 under the present lines. It is capped to 7, the level climbs 0.5, 1.0, … 7.0 over 14 frames, and the fifth bar of each group of nine can extend up to 35 px each way. With `setMaxLevel(3)`, the same sample is capped to 3. The level climbs for 6 frames to 3.0, and the fifth bar extends at most 15 px. A playback sample of 40 behaves the same way: 7 today, 3 with that cap. With the default left alone, every value matches the current behaviour. The only comment that pins the number is the one in `onDraw` about 35 px and the one above the amplitude clamp. Both need rewording so they describe the default and the general rule of five times the cap.

A test should pin four things. First, with no call to the setter, an amplitude of 12 settles `smoothedLevel` at 7 after enough frames. Second, after `setMaxLevel(3)` the same input settles at 3 and never exceeds it while climbing from a fractional level. Third, `setMaxLevel(0)` leaves `getMaxLevel()` at 1. Fourth, lowering the cap mid-climb immediately brings `smoothedLevel`, `targetLevel` and `displayLevel` down to the new value.

@@ -44,6 +44,10 @@
      * Peak the level is climbing toward; 0 means no climb is in progress.
      */
     public float targetLevel = 0.0F;
+    /**
+     * Highest level amplitudes are capped to and the bars can climb to; defaults to 7.
+     */
+    public int maxLevel = 7;
     public boolean playing;
     /**
      * Selects playback mode; playing then gates whether frames keep being posted.
@@ -80,10 +84,10 @@
     public final void advance() {
 
         int amplitude = !play ? getAmplitude() : Numbers.random(34, 46);
-        // Any larger value is capped, so the level never goes above 7 and the bar factor maxes at
-        // 7.
-        if (amplitude > 7) {
-            amplitude = 7;
+        // Any larger value is capped, so the level never goes above maxLevel (7 by default) and
+        // the bar factor maxes at maxLevel.
+        if (amplitude > this.maxLevel) {
+            amplitude = this.maxLevel;
         }
 
         // A louder sample raises a climb in progress, or starts one when it exceeds the current
@@ -117,8 +121,8 @@
                 this.smoothedLevel += 0.5F;
             }
 
-            if (this.smoothedLevel > 7.0F) {
-                this.smoothedLevel = 7.0F;
+            if (this.smoothedLevel > this.maxLevel) {
+                this.smoothedLevel = this.maxLevel;
             }
         }
 
@@ -162,7 +166,8 @@
                 waveIndex = 10 - waveIndex;
             }
             // For i = 0..8 the factors are 1,2,3,4,5,4,3,2,0. Every ninth bar therefore stays at
-            // base height, and at level 7 a bar extends at most 35 px each way.
+            // base height, and a bar extends at most five times maxLevel px each way (35 px at
+            // the default of 7).
             temp = temp * (waveIndex * displayLevel);
             float highLight = 0;
             // The bump spans five bars, falling from 0.8 to 0.6 to 0.4 of peakHeight.
@@ -221,6 +226,26 @@
         this.ampListener = ampListener;
     }
 
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the highest level the bars can reach; values below 1 are raised to 1. A level or climb
+     * target already above the new cap is lowered to it.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, maxLevel);
+        if (this.smoothedLevel > this.maxLevel) {
+            this.smoothedLevel = this.maxLevel;
+        }
+        if (this.targetLevel > this.maxLevel) {
+            this.targetLevel = this.maxLevel;
+        }
+        this.displayLevel = this.smoothedLevel;
+        invalidate();
+    }
+
     /**
      * Supplies recording amplitude through getValue and playback amplitude through
      * getPlayAmplitude; isRecording decides whether record mode keeps posting frames.
